On the about screen, when the update check fails or comes back unsuccessful, the update button stays dead and the user must leave and reopen the screen to try again. Tapping it then should run the check again; once the app is known to be current, it should be inert.

The update button becomes active only when a response reports an update with a non-empty URL. onFailure clears checkingUpdate and nothing more, and in onSuccess a null or unsuccessful model falls past the if without touching the button. Someone who opens the screen during a short network drop therefore has a button that ignores taps, and the state text keeps whatever it showed before.

I want both of those outcomes to arm the button with the activity's own click listener, through one small helper so the two paths cannot drift apart. onClick already reads latestUpdate to build the dialog, and it probably falls back to checkForUpdate when nothing is stored; that branch has to be checked, because the retry rests on it. Retrying automatically from onFailure is the other option, but it could loop for as long as the network is down, whereas a tap leaves the decision to the user.

Arming the button creates one new case. If a check fails, the user taps, and the second response says the installed version is the latest, the listener would linger and offer a tap that leads nowhere. So the branch that shows about_roogoo_version_latest has to clear the listener and make the button unclickable, in that order, since setOnClickListener turns clickable on even when it is given null. Repeated taps during a retry are harmless, because checkingUpdate keeps two requests from running at once. The state text still says nothing about a failure; I leave that alone, as it needs new wording. The header comment about when the button gets its listener becomes false and has to follow.

Take a check that ends in onFailure: today the button has no listener from it and a tap does nothing; afterwards a tap reaches onClick and should start a new request. With a successful model whose updatable is false, the text reads as latest in both cases, and the button now ends up explicitly unclickable. A test should pin down failure then tap giving a second checkUpdate call, the same for an unsuccessful model, and failure followed by an up-to-date response leaving the button unclickable.

@@ -4,8 +4,9 @@
  * page. onCreate inflates the layout and then calls onLoadData, which wires the click listeners,
  * fills in the texts and starts checkForUpdate. The check's callback stores a successful response
  * in latestUpdate, and onClick later reads it to build the upgrade dialog. The checkingUpdate flag
- * keeps two update requests from running at once. The update button gets its click listener only
- * after a response reports an update with a non-empty URL.
+ * keeps two update requests from running at once. The update button gets its click listener after
+ * a response reports an update with a non-empty URL, or after a check fails, so that a tap can
+ * start the check again. It loses the listener when the installed version is the latest.
  */
 package com.eldavik.im.function.me.activity
 
@@ -103,17 +104,32 @@
                         checkUpdateStateView.setTextColor(resources.getColor(R.color.main_color))
                     } else {
                         checkUpdateStateView.text = getString(R.string.about_roogoo_version_latest)
+                        // Drops a listener left by an earlier failed check. Setting a listener,
+                        // even null, makes the view clickable, so isClickable is cleared last.
+                        checkUpdateButtonView.setOnClickListener(null)
+                        checkUpdateButtonView.isClickable = false
                     }
+                } else {
+                    allowCheckRetry()
                 }
                 checkingUpdate = false
             }
 
             override fun onFailure(result: CheckUpdateResponseModel, throwable: Throwable) {
-                // A failure only clears the guard, so the state text keeps whatever it showed
-                // before.
+                // A failure clears the guard and lets the user retry; the state text keeps
+                // whatever it showed before.
                 checkingUpdate = false
+                allowCheckRetry()
             }
         })
+    }
+
+    /**
+     * Makes the update button clickable after a failed check, so a tap can start a new one.
+     */
+    private fun allowCheckRetry() {
+        checkUpdateButtonView.isClickable = true
+        checkUpdateButtonView.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
